The round avatar only looks right for plain bitmaps. Any other drawable is turned into a bitmap once, the first time it is drawn, and that snapshot is then kept. So a selector never shows its pressed state inside the circle, and a crossfade from an image loader stays on its first frame. A shape or colour drawable without its own size also keeps the resolution of the first layout after the view is resized. The circle should follow the drawable's current content. Animations should not allocate a new bitmap on every frame, and drawing must not leave the drawable's bounds changed.

Today onDraw decides whether to rebuild the cached bitmap with one test: whether getDrawable returns a different object than lastDrawable. For a BitmapDrawable that is enough. getBitmapFromDrawable just hands back the drawable's own bitmap, and anything the caller changes through setImageBitmap arrives as a new drawable object. For every other drawable, though, getBitmapFromDrawable paints the drawable once into a fresh ARGB_8888 bitmap. After that, nothing ever says the picture is out of date.

That is the gap. Drawables change what they draw without being replaced. A StateListDrawable picks another child when the view's state changes. A TransitionDrawable crossfades over several frames and calls invalidateSelf from its own draw until it is done. An AnimationDrawable schedules frames. All of them tell the view through the Drawable.Callback, which ends up in invalidateDrawable. ImageView answers by invalidating, so onDraw does run again. But it finds the same drawable object and reuses the stale bitmap. The pressed state never appears, and the crossfade stops on the frame that was current when the drawable was set.

Size is the second way a snapshot goes stale. When the drawable has no intrinsic width or height, getBitmapFromDrawable falls back to getWidth and getHeight. Take a GradientDrawable in a 100x80 view: it is rendered to a 100x80 bitmap. If the view later grows to 200x160, the cached bitmap stays 100x80 and the shader matrix stretches it by two, so edges go soft. Drawables with an intrinsic size are not affected, because their bitmap size never depends on the view.

My plan is a dirty flag, drawableDirty, next to lastDrawable and bitmap. onDraw rebuilds when the drawable object changed or when the flag is set. Two places set it. The first is an override of invalidateDrawable: when the invalidated drawable is the current one and not a BitmapDrawable, it marks the cache dirty and then defers to super, so ImageView still schedules the redraw. The second is onSizeChanged: it marks the cache dirty only when the current drawable is not a BitmapDrawable and lacks an intrinsic width or height. These are the only cases where the bitmap size depends on the view.

I could instead re-render non-bitmap drawables on every onDraw and drop the cache for them. That is simpler, but it repaints a static vector or shape drawable on every frame the view happens to redraw, such as a parent scroll or a border colour change. The flag costs a few lines and keeps the existing rule that ordinary redraws reuse the bitmap. Overriding setImageDrawable would not help either, because the troublesome changes do not go through it.

Order matters inside onDraw. The flag has to be cleared before getBitmapFromDrawable runs, not after. A TransitionDrawable calls invalidateSelf from within draw while it is still animating. That call lands in invalidateDrawable during the conversion and must leave the flag set for the next frame. If I cleared the flag after converting, I would wipe out that request and the crossfade would freeze again, one frame later than today.

Re-rendering per frame means the bitmap cannot be allocated per frame. During a crossfade that would create a full ARGB_8888 bitmap every vsync. So getBitmapFromDrawable reuses the previous bitmap when it is still the right size, erasing it to transparent first so leftovers from the last frame do not show through. It may only reuse a bitmap it made itself. In the BitmapDrawable case, bitmap points at the drawable's own pixels, and erasing those would damage the caller's image. A second flag, ownsBitmap, records which case holds. It is cleared in the BitmapDrawable branch and set when a new bitmap is created. Reuse also works across drawables: switching from one shape drawable to another of the same size reuses the buffer, which is fine because it is erased first.

The conversion also calls drawable.setBounds(0, 0, width, height) and leaves it there. Those bounds belong to ImageView, which sets them in its own layout logic according to scale type. Nothing here draws through them, but the drawable object is the caller's and may be drawn elsewhere. I will copy the bounds before rendering and put them back afterwards. This is a small difference a caller could notice: after a draw, getDrawable().getBounds() now reports what ImageView set, not the bitmap size.

Restoring bounds brings a risk of a feedback loop. Some drawables may invalidate themselves when their bounds change. Then each render would call invalidateDrawable twice, set the flag, trigger another draw, render again, and so on forever. To prevent that, a third flag, adjustingBounds, is held only around the two setBounds calls, and invalidateDrawable returns immediately while it is set. I deliberately do not hold it around drawable.draw, because the TransitionDrawable case above needs invalidations from draw to get through. Rect comes into the imports for copyBounds.

A few edge cases. When getDrawable returns null, onDraw still returns early and none of the flags matter. If BitmapDrawable.getBitmap returns null, bitmap is null and the existing null check skips the image circle, as before, and ownsBitmap stays false. invalidateDrawable compares against getDrawable, not lastDrawable, so an invalidation from a drawable that has already been replaced is ignored. The new drawable is picked up by the identity test anyway. The first onSizeChanged after layout may set the flag although nothing was cached yet. That is harmless, because the identity test would force a conversion on that draw regardless. The class comment at the top claims conversion happens only when the drawable changes, and the comment in onDraw says the same, so both need rewording.

Nothing changes for the two places in the program that use this view. They set a one-pixel border in a translucent white and probably assign a bitmap avatar. The BitmapDrawable path keeps returning the drawable's own bitmap with no re-rendering, so their rendering and cost stay the same. The radius, scale and border arithmetic are untouched: a 100x80 view with border 4 still gives radius 36, and a 200x100 bitmap still scales by 0.72.

A test should pin down the following. First, a StateListDrawable with distinct colours for pressed and default shows the pressed colour in the circle after setPressed(true). Second, a TransitionDrawable started with startTransition produces different centre pixels on successive frames and ends on the second layer. Third, a GradientDrawable without a size produces a bitmap matching the new view size after a resize. Fourth, during an animation the cached bitmap instance stays the same while its contents change. Fifth, after a draw the drawable's bounds equal what they were before. Finally, a BitmapDrawable's own pixels are never erased when the view switches from it to a shape drawable and back.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a centred circle that fits the shorter side of the view, with an optional
- * stroked ring borderWidth pixels wide around it. onDraw converts the drawable to a bitmap only
- * when the drawable changes. It then paints the circle through a BitmapShader whose matrix scales
- * the bitmap to cover the circle and centres it.
+ * stroked ring borderWidth pixels wide around it. onDraw converts the drawable to a bitmap when the
+ * drawable changes, when a drawable that is not a BitmapDrawable invalidates itself, or when such
+ * a drawable without intrinsic size sees the view resize. It then paints the circle through a
+ * BitmapShader whose matrix scales the bitmap to cover the circle and centres it.
  */
 package com.example.circleheadportrait;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,12 @@
 	// 上次绘制的图片及其位图
 	private Drawable lastDrawable;
 	private Bitmap bitmap;
+	// 位图是否由本类自己画出（非BitmapDrawable），只有这种位图可以复用和擦除
+	private boolean ownsBitmap;
+	// 图片内容或尺寸变了，下次绘制时重画位图
+	private boolean drawableDirty;
+	// 正在临时修改图片边界，忽略由此引起的刷新请求
+	private boolean adjustingBounds;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -60,15 +68,41 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (adjustingBounds) {
+			return;
+		}
+		// 状态图、渐变动画等非BitmapDrawable内容变了，需要重画位图
+		if (dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+			drawableDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 没有固有尺寸的图片按控件大小画，控件大小变了要重画
+		Drawable drawable = getDrawable();
+		if (drawable != null && !(drawable instanceof BitmapDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+			drawableDirty = true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// Conversion runs only when getDrawable returns a different object than last time; other
-		// redraws reuse the cached bitmap.
-		if (drawable != lastDrawable) {
+		// Conversion runs when getDrawable returns a different object than last time, or when the
+		// cache was marked dirty by an invalidation or a resize; other redraws reuse the cached
+		// bitmap. The flag is cleared before converting so that a drawable which invalidates itself
+		// while drawing (a running transition) is converted again on the next frame.
+		if (drawable != lastDrawable || drawableDirty) {
 			lastDrawable = drawable;
+			drawableDirty = false;
 			bitmap = getBitmapFromDrawable(drawable);
 		}
 		float size = Math.min(getWidth(), getHeight());
@@ -102,14 +136,30 @@
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
+			ownsBitmap = false;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// 尺寸没变就复用上次自己画的位图，避免动画时每帧分配新位图
+		Bitmap result;
+		if (ownsBitmap && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			result = bitmap;
+			result.eraseColor(Color.TRANSPARENT);
+		} else {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			ownsBitmap = true;
+		}
 		Canvas canvas = new Canvas(result);
+		// 临时改成位图大小来画，画完恢复ImageView设置的边界
+		Rect oldBounds = drawable.copyBounds();
+		adjustingBounds = true;
 		drawable.setBounds(0, 0, width, height);
+		adjustingBounds = false;
 		drawable.draw(canvas);
+		adjustingBounds = true;
+		drawable.setBounds(oldBounds);
+		adjustingBounds = false;
 		return result;
 	}
 }
